The private wallet test should check what the user sees on screen. Today a row counts as showing a wallet when the model object attached to it has the right nickname, so a blank or outdated label passes. The status mark's text and contrast are checked only when the list first opens, although searching and renaming can rebuild the rows. Nothing checks that the search box is empty after its clear mark is used, or that the save button becomes usable again once a nickname is entered. Please cover these points and keep every existing check.

The weak point is how `rows` decides which wallets the list shows. It takes the visible children of the `RecyclerView`, casts each `tag` to `AuthenticationAddress` and returns the sorted `nick` values. `showsRows` then waits until that list equals the expected nicknames. The tag is model data that the adapter attaches to the row, and the user never sees it. What the user reads is the text of some `TextView` inside the row, and neither function looks at that.

A concrete case shows the gap. Take a visible row whose tag holds the nickname "Phone hot wallet" but whose label was never filled in. After the search for "Phone", `rows` returns a list with just that nickname, the comparison succeeds and the test moves on. With the new lines the wait still succeeds, but `showsRows` then collects the texts the row draws. If the only text in the row is the blank label, no element contains the nickname, and the assertion fails with a message giving the nickname and the collected texts. The same happens when a rename updates the tag but leaves the old label standing.

I do not want to replace the tag comparison with a text comparison. The row probably draws other texts too, at least the status, so the texts alone do not say which one is the nickname. The tag gives the identity of the wallet, and the text proves that this identity reaches the screen. So `rows` keeps returning what it returns now, and `showsRows` checks the drawn text as a second step after its wait. The selection of visible children moves into `shownRows`, so that both steps look at the same kind of row.

To read the drawn text I could look up the nickname label by its id, but these lines do not name such an id and I would be guessing. Walking the view tree avoids that. `texts` returns nothing for a view that is not shown, the text for a `TextView`, and the combined texts of the children for a `ViewGroup`. A label that is present but hidden therefore counts as not drawn. I compare with containment instead of equality, because a row may reasonably put something before or after the nickname, and that should not break the test.

The text check runs after the wait and not inside it. Putting both conditions inside `waitFor` would also work, but a missing label would then only appear as a wait that never ends well, without saying what the row drew. As a separate assertion it names the nickname and the texts found. The cost is that tag and text must be set in the same pass over the row. That is probably so for a list adapter, since binding a row runs in one go on the main thread.

The second gap is the status mark. The present block reads "Verified" and the 3:1 contrast once, before the first search. Clearing the search and saving a new nickname both probably bind the rows again, and a mark that loses its background or its text colour in that step goes unnoticed. For example, white text on a white background gives a ratio of 1.05 / 1.05, which is 1. At present that fails only if it is already so when the list opens. With the new calls it also fails after the search is cleared and after the rename.

I move that block into `showsVerified` and keep its assertions: the text, the background pixel in the middle and the limit of 3.0. The helper takes the wallet from `rows(list).first()`, because the verified wallet sorts first both under its seeded nickname and under its new one. This means the call after the rename needs no special case. It also asserts `isShown`, since a mark with good colours is worth nothing if it is hidden. I do not extend it to the second wallet, because the present lines do not say what status that wallet has.

The clear mark has a smaller gap. The test clicks `clearIcon` and waits for both rows, which proves that the filter is gone but not that the box is empty. A list that is complete again beside a box still reading "Phone" would pass today. I check the box after the rows are back, so the click has taken full effect by then.

The rename form has a similar gap. The test empties the nickname and waits for `complete_` to become disabled, then enters the new nickname and clicks at once. On Android, `performClick` runs the listener of a disabled view as well, and `StartKit.click` probably relies on it. A button that stays disabled could then still save in the test while a user is stuck. Waiting for `isEnabled` before the click closes that. As `View` is now imported, the neighbouring wait can use the short name too.

What the test should pin down is that each expected wallet is both attached to a visible row and readable in it, at every point where `showsRows` is called. The existing expectations stay in force, so nothing that fails today starts to pass. The point still to be checked is whether the mark's background is again a `BitmapDrawable` after the rename, because `showsVerified` casts it as the present block does.

@@ -12,6 +12,8 @@
 import com.walletconnect.PrivateWalletInfoBinding
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,14 +27,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the status mark's background is read by its pixels
 class PrivateWalletTest {
 
-    /** The nicknames of the rows the list shows. */
-    private fun rows(list: PrivateWalletListActivity): List<String> {
+    /** The rows the list shows. */
+    private fun shownRows(list: PrivateWalletListActivity): List<View> {
         val recycler = (list.binding as ActivityPrivateWalletListBinding).recyclerView
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.isShown }
-            .map { (it.tag as AuthenticationAddress).nick }.sorted()
     }
 
-    private fun showsRows(list: PrivateWalletListActivity, vararg nicks: String) = waitFor { if (rows(list) == nicks.toList()) true else null }
+    /** The nicknames of the wallets behind the rows the list shows. */
+    private fun rows(list: PrivateWalletListActivity): List<String> =
+        shownRows(list).map { (it.tag as AuthenticationAddress).nick }.sorted()
+
+    /** The texts a view and its children draw; a hidden view draws none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the rows of exactly these wallets, then checks that each row draws the nickname of its wallet. */
+    private fun showsRows(list: PrivateWalletListActivity, vararg nicks: String) {
+        waitFor { if (rows(list) == nicks.toList()) true else null }
+        shownRows(list).forEach { row ->
+            val nick = (row.tag as AuthenticationAddress).nick
+            val drawn = texts(row)
+            assertTrue("$nick is not drawn in $drawn", drawn.any { nick in it })
+        }
+    }
 
     /** The contrast ratio (WCAG) of two colours. */
     private fun contrast(a: Int, b: Int): Double {
@@ -42,6 +63,16 @@
         return (light + 0.05) / (dark + 0.05)
     }
 
+    /** The first wallet by nickname, the verified one, says so in a mark that reads on its own background (3:1, the least contrast WCAG asks of a mark). */
+    private fun showsVerified(list: PrivateWalletListActivity) {
+        val nick = rows(list).first()
+        val mark = WalletsKit.tagged(list, R.id.status_) { (it as? AuthenticationAddress)?.nick == nick } as TextView
+        assertTrue("the status mark of $nick is hidden", mark.isShown)
+        assertEquals("Verified", mark.text.toString())
+        val background = (mark.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+        assertTrue("text %x on %x".format(mark.currentTextColor, background), contrast(mark.currentTextColor, background) >= 3.0)
+    }
+
     @Test
     fun theRegisteredWalletsAreSearchedRenamedAndDeleted() {
         ExchangeServer.start().use { server ->
@@ -49,17 +80,15 @@
             val (_, list) = MyInfoKit.fromMyInfo(server, R.id.wallet_address_manager_, PrivateWalletListActivity::class.java)
             val search = (list.binding as ActivityPrivateWalletListBinding).searchInput
             showsRows(list, "Ledger Nano", "Phone hot wallet")
-            // the status mark reads on its own background (3:1, the least contrast WCAG asks of a mark)
-            val mark = WalletsKit.tagged(list, R.id.status_) { (it as? AuthenticationAddress)?.nick == "Ledger Nano" } as TextView
-            assertEquals("Verified", mark.text.toString())
-            val background = (mark.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-            assertTrue("text %x on %x".format(mark.currentTextColor, background), contrast(mark.currentTextColor, background) >= 3.0)
+            showsVerified(list)
 
             search.setText("Phone")
             showsRows(list, "Phone hot wallet")
             // the box's clear mark brings every wallet back
             StartKit.click((list.binding as ActivityPrivateWalletListBinding).clearIcon)
             showsRows(list, "Ledger Nano", "Phone hot wallet")
+            assertTrue("the search box still reads ${search.text}", search.text.toString().isEmpty())
+            showsVerified(list)
 
             // item menu -> modify: the new nickname (the field takes 15 characters) is saved and the list shows it
             StartKit.click(WalletsKit.tagged(list, R.id.menu_) { (it as? AuthenticationAddress)?.nick == "Ledger Nano" })
@@ -68,12 +97,14 @@
             val nick = (info.binding as PrivateWalletInfoBinding).nameInput
             waitFor { if (nick.text.toString() == "Ledger Nano") true else null }
             nick.setText("") // an emptied nickname can't be saved
-            waitFor { info.findViewById<android.view.View>(R.id.complete_).takeIf { !it.isEnabled } }
+            waitFor { info.findViewById<View>(R.id.complete_).takeIf { !it.isEnabled } }
             nick.setText("Ledger cold")
+            waitFor { info.findViewById<View>(R.id.complete_).takeIf { it.isEnabled } } // a nickname again can
             StartKit.click(info.findViewById(R.id.complete_))
             StartKit.returnResult(list, intent, info)
             assertEquals("Ledger cold", server.state.wallets.authAddresses.single { it.acaidx == 9001 }.nick)
             showsRows(list, "Ledger cold", "Phone hot wallet")
+            showsVerified(list) // the renamed row keeps its mark
 
             // item menu -> delete, confirmed in the dialog
             StartKit.click(WalletsKit.tagged(list, R.id.menu_) { (it as? AuthenticationAddress)?.nick == "Phone hot wallet" })
